Each conversation row carries its profile and its last message as Room relation lists, even though each can only ever match one row, and the last-message list is empty whenever the conversation has no last message. Every caller that wants the single profile or the last message has to unpack the list itself, check for empty or missing lists, and take the first element, so the same handling gets repeated wherever a conversation is shown. The class should expose the single profile and the last message directly, returning nothing when the relation has no match.

The class is a Room result object. It embeds a ConversationModel and declares two @Relation fields. userProfile matches fk_profile_id to profile_id, and lastMessage matches last_message_id to message_id. Both are typed as lists because that is how Room fills relations, and the field comments already explain that a null last_message_id gives an empty list. The only access the class offers is the raw getters, getUserProfile and getLastMessage, which hand back the lists as they are.

The program shows a conversation list: a view model exposes an ArrayList of these elements, and the conversations adapter pulls that list out of a Result. Rendering a row needs one profile and at most one message, so every consumer has to turn a list into a single value. The safe form of that is always the same three steps: check the list is not null, check it is not empty, and take element zero. Today that logic lives outside this class, probably in the adapter and anywhere else a conversation is drawn. It is easy to drop one of the checks, and then getLastMessage().get(0) on a conversation with no messages throws IndexOutOfBoundsException.

The need, then, is to pull that unwrapping into the one class that knows the relations are single-row. I am adding getProfile, getLatestMessage and hasLastMessage. Each of them goes through a private static generic helper, firstOrNull, so the unwrapping is written once and not once per relation. The helper returns null for a null list and for an empty list, and element zero otherwise.

I considered changing the field types from List to single objects, since Room can fill a single-object relation. That would change getUserProfile and getLastMessage, which callers already use, and it would change what the setters accept, so it is out. I also considered making the setters turn null into an empty list. That changes what the getters return and does not remove the unpacking in callers anyway. Keeping the lists and adding read-only accessors on top leaves every existing call working exactly as it does today.

I have to be careful with Room. Room maps the fields conversation, userProfile and lastMessage, and pairs them with getters by field name. The new methods do not match any field, so they should not add columns or relations. That still has to be checked against the generated DAO code when this builds. The helper is private and static, so it adds nothing Room could look at. The name getLatestMessage is chosen so it does not clash with getLastMessage, which returns the list. The class comment at the top describes how the relations are filled, so I extend it with a sentence about the new single-row accessors. The field comments stay true and need no change.

There are three edge cases. First, an element built through the constructor only has conversation set, so both lists are still null; getProfile and getLatestMessage must return null there, not throw. Second, a conversation with a null last_message_id gets an empty lastMessage list from Room, and hasLastMessage must be false for it. Third, if a relation somehow matched more than one row, the first row wins, which is the same thing a caller indexing element zero gets today. equals and hashCode still compare the lists directly, so none of this affects them.

Here are two examples. Take an element whose lastMessage is an empty list. Today a caller doing getLastMessage().get(0) throws IndexOutOfBoundsException. With the new accessors, getLatestMessage returns null and hasLastMessage returns false. Now take an element whose userProfile holds exactly one ProfileModel. Today the caller gets the list and takes index zero itself. Now getProfile returns that same ProfileModel instance, and getUserProfile still returns the unchanged list.

A test should pin down four cases: null lists right after construction, empty lists, single-element lists, and that the raw getters still return the very same list instances that were set. Moving the adapter onto the new accessors is follow-up work. It is not done here, because this change is confined to this class.

@@ -1,6 +1,8 @@
 /*
  * A Room query result that loads a conversation row together with its matching profile and
  * last-message rows. Room fills each relation as a list, which is empty when no row matches.
+ * Since each relation matches at most one row, single-row accessors unwrap the lists in one place
+ * and return null when a list is empty or has not been filled yet.
  * equals compares the conversation by id only, plus both related lists.
  */
 package com.pelrano.chat.repository;
@@ -41,6 +43,14 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Returns the profile matched by fk_profile_id, or null when the relation is empty or not
+     * loaded yet.
+     */
+    public ProfileModel getProfile() {
+        return firstOrNull(userProfile);
+    }
+
     public List<MessageModel> getLastMessage() {
         return lastMessage;
     }
@@ -49,8 +59,30 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Returns the message matched by last_message_id, or null when the conversation has no last
+     * message or the relation is not loaded yet.
+     */
+    public MessageModel getLatestMessage() {
+        return firstOrNull(lastMessage);
+    }
+
+    /**
+     * Tells whether the last-message relation matched a row.
+     */
+    public boolean hasLastMessage() {
+        return getLatestMessage() != null;
+    }
+
     public ConversationListElementModel(ConversationModel conversation) {
         this.conversation = conversation;
+    }
+
+    /**
+     * Unwraps a single-row relation list, giving null for a missing or empty list.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
